The SKU details query sends whatever list it is handed straight to the billing client. A null list, an empty list, or a list with null, blank or repeated entries all go out as is. In the worst cases the request probably fails before any response arrives. Then the listener never hears back, and a broadcast-started query never clears its pending mark. The query should ask only for distinct, non-blank SKUs, in the caller's order. When nothing usable remains, it should finish at once with a success code and an empty list, so every run still ends in finish.

Today `onReady` builds `SkuDetailsParams` directly from the `skus` field, with `setSkusList(skus).setType(type)`, and calls `querySkuDetailsAsync`. Nothing checks the list first. The rest of the file depends on the claim in its header that every run ends in `finish` exactly once. `finish` is the only place that clears `QueryBroadcaster`'s pending flag and the only place the caller's listener is told anything. So any input that stops the request before the callback fires leaves both undone.

A null `skus` is the sharpest case. Handing null to the params builder or to the client probably throws inside `onReady`. That skips `finish` entirely, and a broadcast-started query leaves the shared pending mark set, so later broadcasts are probably held back indefinitely. An empty list is milder but still wasteful. It costs a round trip to the store, which probably answers with an error code or an empty list. A caller who filtered its SKUs down to nothing then sees a failure it did not cause.

Null, blank and repeated entries inside a real list are the other half. A null element inside the list handed to the client is as likely to break the request as a null list. Blank strings can never match a product. Duplicates make the store look up the same id twice, and `updateSkuDetails` and `activeWaitingSkuDetails` then probably see the same detail twice in one batch. None of these is something a caller means to ask for, so dropping them changes no result a correct caller gets.

I clean the list in one small static helper. It walks the input, drops nulls and entries whose trimmed form is empty, and collects the rest into a `LinkedHashSet`. The set removes duplicates while keeping the caller's first-seen order. I keep each surviving SKU exactly as given rather than trimmed, so ids the store accepts today are not altered. A null input simply yields an empty list.

`onReady` then checks the cleaned list. If it is empty, the request is not sent at all and `onReady` calls `finish(0, new ArrayList<>())`. I chose code 0 with an empty list over an error code for two reasons. An empty request is not a failure of the billing connection, and 0 is the code the response lambda already treats as success. Going through `finish` means the broadcast pending mark is cleared and the listener is called, exactly as for a real response. Caching and activation are skipped, which is correct because there are no details to store. Otherwise the cleaned list goes into the params in place of the raw field.

I considered putting the check in the wrapper before the task is queued. The wrapper call site passes `skus` straight into the constructor, though, and the task is the part that owns the finish-exactly-once contract. Guarding here covers every path that constructs the task. I also leave `onError`, the response lambda and `finish` untouched: they already behave correctly once a request is actually made. The header comment says the task queries "the given SKUs", and the inline comment says the list goes to the params as given. Both become false, so I reword them.

Two examples show the difference. With skus `["premium", null, "", "premium", "coins"]`, the present code sends all five entries to the client. The new code sends `["premium", "coins"]`, and the response is handled exactly as before. With skus `[]` and `fromBroadcast` true, the present code makes a store call and reports whatever code comes back. The new code makes no call, sets the pending flag to false, and the listener receives 0 with an empty list. With skus null, the present code probably throws before `finish`, while the new code behaves like the empty case.

A test should pin down four things. A null list and an all-blank list both reach the listener once with 0 and an empty list and never touch the billing client. Duplicates collapse while order is kept. A broadcast-started task clears the pending flag on the short-circuit path. A list that is already clean produces params identical to today's.

@@ -1,6 +1,7 @@
 /*
  * Runs once the wrapper's connection is ready, and queries the given SKUs of one type
- * asynchronously. In the response lambda it caches the details, then optionally activates waiting
+ * asynchronously, after dropping null, blank and repeated entries; if none are left it finishes at
+ * once with code 0 and an empty list. In the response lambda it caches the details, then optionally activates waiting
  * purchases, then calls finish. A connection failure skips straight to finish, so every run ends
  * in finish exactly once.
  */
@@ -13,6 +14,7 @@
 import com.daltedex.billing.bean.BiSkuDetail;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -40,9 +42,16 @@
 
     @Override
     public void onReady() {
-        // The skus list and type go to the params as given; QueryDetailReceiver passes "inapp" or
-        // "subs" here.
-        SkuDetailsParams params = SkuDetailsParams.newBuilder().setSkusList(skus).setType(type).build();
+        // Null or blank SKUs are dropped and repeats collapse, keeping the caller's order; the type
+        // goes to the params as given, and QueryDetailReceiver passes "inapp" or "subs" here.
+        List<String> requested = cleanSkus(skus);
+        if (requested.isEmpty()) {
+            // Nothing is left to ask for, so no request is sent; the listener still hears success
+            // with an empty list and a broadcast-started query still clears its pending mark.
+            finish(0, new ArrayList<>());
+            return;
+        }
+        SkuDetailsParams params = SkuDetailsParams.newBuilder().setSkusList(requested).setType(type).build();
         owner.billingClient.querySkuDetailsAsync(params, (responseCode, skuDetailsList) -> {
             // A nonzero code or a null list skips caching and activation but still reaches finish,
             // so the listener gets the raw code and list.
@@ -81,4 +90,17 @@
             listener.onSkuDetailsResponse(responseCode, skuDetailsList);
         }
     }
+
+    private static List<String> cleanSkus(List<String> skus) {
+        // A null list counts as empty; each kept SKU stays exactly as the caller wrote it.
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        if (skus != null) {
+            for (String sku : skus) {
+                if (sku != null && !sku.trim().isEmpty()) {
+                    unique.add(sku);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
